The work calendar tests only touch the easy middle of the rules. Weekday generation is checked by a bare row count, so a day shifted by one would go unnoticed. No month starts on a weekend. Leap Februaries and two-digit days are never stored through the web actions. The overlap check never sees a range that misses the setting, or one that only touches its last month. The date and time helpers skip the year-2000 rule, month ends other than February and December, and midnight. Please add cases that pin down these rules.

The weekday test creates a setting for February and March 2027 and asserts that `days("i4a_kq1;i4a_kq2")` equals 20 + 23. That is only a total. If generation put every workday one position late, with Saturday in and Monday out, February would still count 20 and the check on its 20 days would pass. I want checks on individual dates, and the only helper is `days`, which counts every row for a unitid. I will add a second small private helper beside it that asks whether a row exists for one unitid and one `f_date`. It builds the query the same way `days` does and compares `Access.getRsCount` with zero.

With that helper I can check the known calendar of February 2027. The existing comment says it starts on a Monday. So 2027-02-01 must be present, 2027-02-06 and 2027-02-07 must be absent because they fall on a weekend, and 2027-03-31 must be present because the comment counts Mon–Wed 29–31 of March. These four assertions go just before `deleteGzr("i4a_ks")`, while the rows still exist.

Both existing generation cases start on a Monday, so code that simply takes the first five days of every seven-day block would pass them. I want a month that begins on a weekend. I derive one from the given dates. March 1, 2027 is a Monday and March has 31 days, so April 1 is a Thursday. April has 30 days, so May 1, 2027 is a Saturday. May 2027 therefore has Saturday 1 and Sunday 2, four whole weeks from Monday 3 to Friday 28 giving 20 workdays, and Monday 31 as one more. That is 21.

The new test method inserts a setting 'i4a_km' for department 'i4a_kma' over 2027-05 to 2027-05, with a department row under 'root_node_id'. It runs `createGzr` in add mode and asserts the 21 rows, with the 1st and 2nd absent and the 3rd and 31st present.

It also asks `getAllKqszGzr("2027-05", "i4a_kma")` and `getAllKqszMonth("i4a_kma")` for the department directly, not through a child. The expected results are 21 days and the single month "2027-05". I avoid `checkKqsz` here because it uses the current year, as the existing comment explains. The method ends with an overlap check for the same department and month, which must return "1", and then `deleteGzr("i4a_km")` with zero rows left.

The overlap rule is documented as "months are compared as yyyymm", but only one overlapping range is tested, plus the edit-mode exclusion. I add ranges on both sides of the setting's 202702–202703. First, 202611–202701 crosses a year boundary and ends one month before the setting, so it expects "0". Second, 202704–202712 starts one month after the setting ends, so it expects "0". Third, 202703–202705 touches only the last month, through i4a_kq1 this time, so it expects "1".

Two more overlap cases cover edit mode and membership. In edit mode with a different id, "i4a_other", the existing i4a_ks is not excluded, so the result stays "1". A department outside the ';'-list, i4a_kq9, asked for the setting's own months expects "0". That last one assumes the check looks at membership in the unitid list, which is probably how the organ parameter is used. It is worth keeping as a guard.

The web path has only one round trip: 2026-12 day 5 stored as "2026-12-05". Next I mark 2028-02 day 29 and day 10 for i4a_u. The existing comment says 2028 is a leap year, so the 29th is a real day. I expect two rows, "2028-02-29" and "2028-02-10". Then I unmark the 29th and expect one row left, with the 29th gone. Then I unmark the 10th and expect zero. This shows that `deleteGzr.action` removes only the given date, not the whole month. It also leaves i4a_u empty before the existing rejection checks for dayNum 105 and an empty unitid run.

For `getKqy` the cases are a single month and a four-month span crossing a year. I add a full calendar year, "2026"/"01" to "2026"/"12". It must give exactly the twelve padded months in order. That catches an off-by-one at either end inside one year.

For `getEndDate` the cases cover 2028 and 2100 but not the divisible-by-400 exception. So I add 2000-02, which gives "2000-02-29". I also add an ordinary February, "2026-02-28", the first month, "2026-01-31", and a 30-day month other than April, "2026-09-30".

For `getLastDay` the existing cases never reach a leap February. The day before 2028-03-01 must be "2028-02-29", and before 2000-03-01 it must be "2000-02-29". I add May 1, 2026, which gives "2026-04-30", and December 31, 2026, which gives "2026-12-30" and stays within the month. I put both date blocks after the existing `getLastDay` assertion, each with a comment stating the rule it pins.

For `getFormatTime`, "8:30" gives 510 and out-of-range input gives 1500, but the edges of the day are untested. Under the same formula, "0:00" gives 0*60+0 = 0, "23:59" gives 23*60+59 = 1439, and "08:00" with a leading zero gives 480. Negative parts, "-1" and "8:-5", are out of range like "25" and "8:61", so they give 1500. Every new assertion adds a case. None of the existing checks is loosened or removed, and no existing comment becomes false.

@@ -24,6 +24,12 @@
 		return Access.getRsCount("select f_date from TZ_OA_ATTENDANCE_WORKDAY where unitid='" + unitid + "'", null);
 	}
 
+	private static boolean hasDay(String unitid, String date) {
+		// Whether a row exists for exactly this unitid and this yyyy-mm-dd date.
+		return Access.getRsCount("select f_date from TZ_OA_ATTENDANCE_WORKDAY where unitid='" + unitid + "' and f_date='" + date
+				+ "'", null) > 0;
+	}
+
 	@Test
 	public void marksAndUnmarksAWorkday() throws Exception {
 		WebTestSupport.Browser browser = new WebTestSupport.Browser();
@@ -32,6 +38,19 @@
 		assertEquals(Arrays.asList("2026", "12", "2026-12-05"),
 				Access.getSingleList("select f_year,f_month,f_date from TZ_OA_ATTENDANCE_WORKDAY where unitid='i4a_u'", null));
 		browser.get("/kqgl/deleteGzr.action?unitid=i4a_u&yearmonth=2026-12&dayNum=5");
+		assertEquals(0, days("i4a_u"));
+
+		// The last day of a leap February and a two-digit day are stored as given.
+		browser.get("/kqgl/saveGzr.action?loginName=admin&unitid=i4a_u&yearmonth=2028-02&dayNum=29");
+		browser.get("/kqgl/saveGzr.action?loginName=admin&unitid=i4a_u&yearmonth=2028-02&dayNum=10");
+		assertEquals(2, days("i4a_u"));
+		assertTrue(hasDay("i4a_u", "2028-02-29"));
+		assertTrue(hasDay("i4a_u", "2028-02-10"));
+		// Unmarking one day leaves the other.
+		browser.get("/kqgl/deleteGzr.action?unitid=i4a_u&yearmonth=2028-02&dayNum=29");
+		assertEquals(1, days("i4a_u"));
+		assertFalse(hasDay("i4a_u", "2028-02-29"));
+		browser.get("/kqgl/deleteGzr.action?unitid=i4a_u&yearmonth=2028-02&dayNum=10");
 		assertEquals(0, days("i4a_u"));
 
 		// dayNum 105 is not a day of the month and is rejected.
@@ -58,6 +77,21 @@
 		// on add. In edit mode, setting i4a_ks itself is excluded, giving "0".
 		assertEquals("1", KqglUtil.checkKqszOrgan("i4a_kq2", 202701, 202702, "add", null));
 		assertEquals("0", KqglUtil.checkKqszOrgan("i4a_kq2", 202701, 202702, "edit", "i4a_ks"));
+		// Ranges ending before 202702 or starting after 202703 do not overlap, even across a year.
+		assertEquals("0", KqglUtil.checkKqszOrgan("i4a_kq2", 202611, 202701, "add", null));
+		assertEquals("0", KqglUtil.checkKqszOrgan("i4a_kq2", 202704, 202712, "add", null));
+		// A range touching only the last month, 202703, still overlaps.
+		assertEquals("1", KqglUtil.checkKqszOrgan("i4a_kq1", 202703, 202705, "add", null));
+		// In edit mode only the named setting is excluded; any other id still finds i4a_ks.
+		assertEquals("1", KqglUtil.checkKqszOrgan("i4a_kq2", 202701, 202702, "edit", "i4a_other"));
+		// A department outside the setting's list is free to use the same months.
+		assertEquals("0", KqglUtil.checkKqszOrgan("i4a_kq9", 202702, 202703, "add", null));
+		// Monday 2027-02-01 is a workday, the weekend of the 6th and 7th is not, and Wednesday
+		// 2027-03-31 closes March.
+		assertTrue(hasDay("i4a_kq1;i4a_kq2", "2027-02-01"));
+		assertFalse(hasDay("i4a_kq1;i4a_kq2", "2027-02-06"));
+		assertFalse(hasDay("i4a_kq1;i4a_kq2", "2027-02-07"));
+		assertTrue(hasDay("i4a_kq1;i4a_kq2", "2027-03-31"));
 		assertTrue(KqglUtil.deleteGzr("i4a_ks"));
 		assertEquals(0, days("i4a_kq1;i4a_kq2"));
 	}
@@ -86,11 +120,36 @@
 	}
 
 	@Test
+	public void skipsALeadingWeekendAndKeepsATrailingMonday() throws Exception {
+		WebTestSupport.start();
+		assertTrue(Access.executeUpdate("insert into TZ_OA_ATTENDANCE_SET values ('i4a_km','i4a_kma','2027','05','2027','05')", null));
+		assertTrue(Access.executeUpdate("insert into TO_HORIZON_DEPT(id,dept_code,dept_name,parent_id) values ('i4a_kma','i4a_kma','考勤丙','root_node_id')", null));
+		assertEquals("1", KqglUtil.createGzr("i4a_kma", "2027", "05", "2027", "05", "add", null));
+		// May 2027 starts on a Saturday and has 31 days. Mon 3 to Fri 28 are four whole weeks,
+		// giving 20, and Mon 31 gives 21.
+		assertEquals(21, days("i4a_kma"));
+		assertFalse(hasDay("i4a_kma", "2027-05-01"));
+		assertFalse(hasDay("i4a_kma", "2027-05-02"));
+		assertTrue(hasDay("i4a_kma", "2027-05-03"));
+		assertTrue(hasDay("i4a_kma", "2027-05-31"));
+		// The department's own setting is found without going through a parent.
+		assertEquals(21, KqglUtil.getAllKqszGzr("2027-05", "i4a_kma").size());
+		assertEquals(Arrays.asList("2027-05"), KqglUtil.getAllKqszMonth("i4a_kma"));
+		// A second setting for the same department and month overlaps.
+		assertEquals("1", KqglUtil.checkKqszOrgan("i4a_kma", 202705, 202705, "add", null));
+		assertTrue(KqglUtil.deleteGzr("i4a_km"));
+		assertEquals(0, days("i4a_kma"));
+	}
+
+	@Test
 	public void monthAndTimeRules() {
 		assertEquals(Arrays.asList("2026-03"), KqglUtil.getKqy("2026", "03", "2026", "03", new ArrayList()));
 		// Both ends are inclusive and the list may cross a year. Unpadded month "2" still yields
 		// "2027-02".
 		assertEquals(Arrays.asList("2026-11", "2026-12", "2027-01", "2027-02"), KqglUtil.getKqy("2026", "11", "2027", "2", new ArrayList()));
+		// A whole year gives twelve months, from "2026-01" to "2026-12".
+		assertEquals(Arrays.asList("2026-01", "2026-02", "2026-03", "2026-04", "2026-05", "2026-06", "2026-07", "2026-08",
+				"2026-09", "2026-10", "2026-11", "2026-12"), KqglUtil.getKqy("2026", "01", "2026", "12", new ArrayList()));
 		// 2028 is a leap year. 2100 is not, since a century year must be divisible by 400.
 		assertEquals(Arrays.asList("2028-02-29", "2100-02-28", "2026-04-30", "2026-12-31"), Arrays.asList(
 				KqglUtil.getEndDate("2028-02", "2028", 2), KqglUtil.getEndDate("2100-02", "2100", 2),
@@ -100,10 +159,23 @@
 		assertEquals(Arrays.asList("2025-12-31", "2026-02-28", "2026-10-31", "2026-03-09"), Arrays.asList(
 				KqglUtil.getLastDay("2026", "01", "01"), KqglUtil.getLastDay("2026", "03", "01"),
 				KqglUtil.getLastDay("2026", "11", "01"), KqglUtil.getLastDay("2026", "03", "10")));
+		// 2000 is a leap year, since it is divisible by 400. Other month ends follow the calendar.
+		assertEquals(Arrays.asList("2000-02-29", "2026-02-28", "2026-01-31", "2026-09-30"), Arrays.asList(
+				KqglUtil.getEndDate("2000-02", "2000", 2), KqglUtil.getEndDate("2026-02", "2026", 2),
+				KqglUtil.getEndDate("2026-01", "2026", 1), KqglUtil.getEndDate("2026-09", "2026", 9)));
+		// In a leap year the day before March 1st is February 29th. May 1st gives April 30th and
+		// December 31st stays within December.
+		assertEquals(Arrays.asList("2028-02-29", "2000-02-29", "2026-04-30", "2026-12-30"), Arrays.asList(
+				KqglUtil.getLastDay("2028", "03", "01"), KqglUtil.getLastDay("2000", "03", "01"),
+				KqglUtil.getLastDay("2026", "05", "01"), KqglUtil.getLastDay("2026", "12", "31")));
 		// Minutes since midnight: "8:30" gives 8*60+30 = 510 and "9" gives 540. Out-of-range or
 		// unparsable input gives 1500.
 		assertEquals(Arrays.asList(510, 540, 1500, 1500, 1500), Arrays.asList(KqglUtil.getFormatTime("8:30"),
 				KqglUtil.getFormatTime("9"), KqglUtil.getFormatTime("25"), KqglUtil.getFormatTime("8:61"), KqglUtil.getFormatTime("x")));
+		// Both ends of the day are in range: "0:00" gives 0 and "23:59" gives 23*60+59 = 1439. A
+		// leading zero is accepted, and negative hours or minutes are out of range as well.
+		assertEquals(Arrays.asList(0, 1439, 480, 1500, 1500), Arrays.asList(KqglUtil.getFormatTime("0:00"),
+				KqglUtil.getFormatTime("23:59"), KqglUtil.getFormatTime("08:00"), KqglUtil.getFormatTime("-1"), KqglUtil.getFormatTime("8:-5")));
 	}
 
 	@Test
